A converted page of DTP patient records reports the wrong position whenever it is not the only page. The page conversion takes over the page number, page count, page size and total from the source page, but every other paging value comes from the converted list alone. For page 2 of 5, callers are told there is no next or previous page, the row range starts at zero, and the navigation numbers cover a single page. The converted page should report the same position, row range and navigation as the page it came from, so front ends can page through the results.

Today `toDtoPageFromBoPage` builds a fresh `PageInfo<PatientDtpDto>` from `dtoList` and then overwrites four values from the source page: pageNum, pages, pageSize and total. The comment right there says so plainly: every other PageInfo field keeps whatever the constructor derived from `dtoList`. That list is a plain `ArrayList` produced by `toDtoListFromList`, so it carries no paging information of its own. The constructor can only treat it as one complete page and derives the remaining values on that basis.

Those remaining values are exactly what a client uses to move around: prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, startRow, endRow, navigatePages, navigatepageNums, navigateFirstPage and navigateLastPage. None of them is recalculated when the four setters run afterwards. A setter on PageInfo just stores a value, so setting pages to 5 does not turn hasNextPage back on. The result is a page object that contradicts itself. It has the right number and total, but its navigation describes a one-page result.

Take a concrete case. The source page is page 2 with pageSize 10, pages 5 and total 47. Under the present lines the converted page reports pageNum 2, pages 5, pageSize 10 and total 47. Built from a ten-element plain list, it probably also reports isFirstPage true, isLastPage true, hasNextPage false, nextPage 0, a startRow of 0 and navigatepageNums holding only 1. The source page says hasNextPage true, nextPage 3, prePage 1 and a row range starting at 11. A front end that draws its pager from these flags would show no "next" button on page 2.

What I want is for the converted page to mirror every paging and navigation value of the source. Only the list should be new. The constructor call stays, because it is still the simplest way to get a PageInfo whose list is `dtoList`. After it, everything the source page knows about position is copied across. I move that copying into a small private static helper, `copyPageInfo`, next to the converter. The call site then stays short, and the full set of fields sits in one place. The helper takes `PageInfo<?>` for both sides, since none of the copied values depends on the element type.

The code suggests two other approaches. The first is to reuse `BeanUtils.copyProperties(source, target)` with "list" ignored, as `toDtoFromBo` already does for the record itself. The comment in `toDtoFromBo` names the weakness of that: matching by property name fails silently. PageInfo's boolean getters also have unusual names such as `isIsFirstPage`, and I would rather not rely on reflection resolving them correctly. Explicit setter calls fail at compile time if the library changes, and a reader can see what is carried over.

The second approach is to rebuild a paginated list carrying pageNum, pageSize and total, and let the constructor recompute everything. That recomputes navigation with the constructor's default number of navigation pages rather than the source's. It also recalculates values the source page already holds correctly. Copying is both simpler and more faithful.

Edge cases. If the source page itself was built from a plain list, it already holds the single-page values, and copying them gives the same result the constructor would. For an empty source list, `toDtoListFromList` returns an empty list, the constructor builds an empty page, and the copied values are the source's, which is what a caller expects. The navigatepageNums array is cloned rather than shared, so changing one page's array cannot alter the other. A null array stays null. size is copied too. It should already match, because `dtoList` has one entry per source record, but copying it keeps the helper a complete mirror. A null source page still returns null before any of this runs, and a null list inside a source page is handled exactly as before.

Comments need mending. The comment inside the converter currently states that only four values are taken from the source, and that becomes false. It should instead explain why the copy follows the constructor. The converter's javadoc gains a line saying what the result carries. The file's header comment gains a sentence saying a converted page keeps the source page's position and navigation, since that is now part of the conversion's contract. Public method names and signatures stay as they are, so callers compile and call as before. The only difference they notice is that the navigation and row-range values are now correct.

A test should build a source `PageInfo<PatientDtpBO>` for a middle page, such as page 2 of 5 with pageSize 10 and total 47. It should set the navigation fields to distinctive values, convert the page, and assert that every getter on the result equals the source's. That covers hasNextPage, hasPreviousPage, isFirstPage, isLastPage, prePage, nextPage, startRow, endRow and each navigation value. It should also assert that the result's navigatepageNums is equal to the source array but not the same array instance. A second case should convert a last page and check that isLastPage is true and hasNextPage is false. A third should confirm that a null source page still yields null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DTP drug-purchase patient record, which ties a patient id to an account number, to API
  * callers, converted from a PatientDtpBO. Conversion runs from page to list to single record, and
- * each converter maps a null input to a null output.
+ * each converter maps a null input to a null output. A converted page reports the same position,
+ * row range and navigation as the page it was converted from.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -98,6 +99,8 @@
 
     /**
      * 对pageinfo的比那产生转化
+     * The result holds the converted records and carries the source page's number, size, totals,
+     * row range and navigation values unchanged.
      *
      * @param orderBOPageInfo
      * @return
@@ -108,14 +111,41 @@
         }
         List<PatientDtpBO> bOList = orderBOPageInfo.getList();
         List<PatientDtpDto> dtoList = toDtoListFromList(bOList);
-        // Only pageNum, pages, pageSize and total are taken from the source page. The other
-        // PageInfo fields keep whatever the constructor derived from dtoList.
+        // The constructor derives paging values from dtoList alone, which knows nothing of the
+        // source page's position, so every paging and navigation value is then taken over.
         PageInfo<PatientDtpDto> PageInfo = new PageInfo<PatientDtpDto>(dtoList);
-        PageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        PageInfo.setPages(orderBOPageInfo.getPages());
-        PageInfo.setPageSize(orderBOPageInfo.getPageSize());
-        PageInfo.setTotal(orderBOPageInfo.getTotal());
+        copyPageInfo(orderBOPageInfo, PageInfo);
         return PageInfo;
+    }
+
+    /**
+     * 复制分页与导航信息
+     * Copies every paging and navigation value from source to target, so the target reports the
+     * same position as the source instead of values derived from its own list. The list itself is
+     * left untouched.
+     *
+     * @param source
+     * @param target
+     */
+    private static void copyPageInfo(PageInfo<?> source, PageInfo<?> target) {
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setSize(source.getSize());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPages(source.getPages());
+        target.setTotal(source.getTotal());
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        target.setNavigatePages(source.getNavigatePages());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
     }
 
     public Integer getId() {
